Only one overlay can be shown on the HUD at a time. When a second overlay is opened over a loaded one, for example an upgrade screen over a result screen, the first is simply replaced. There is no way to go back to it. Closing then either removes everything or leaves an empty HUD behind. We want to open an overlay on top of the current one and later step back to exactly the overlay it covered. The HUD and the empty cover layer should stay owned and torn down as they are today. Existing load/clear pairs must keep working unchanged.

Today SceneManager tracks a single overlay. loadScene checks whether the camera already has a HUD and sets scenePreserved from that. It puts the given OverlayScene as the HUD's child, covers currentScene with the reusable empty layer, shows the overlay and records it in pendingScene. clearScene reverses this: it clears the HUD child, removes the empty layer if it is still the child, drops the HUD unless scenePreserved is set, and resets sceneLoaded and pendingScene. Nothing remembers an earlier overlay.

The gap shows when one overlay should lead to another and then come back. Calling loadScene a second time overwrites pendingScene, so the first overlay is gone. It also flips scenePreserved. With no HUD at the start, loadScene(A) sets scenePreserved to false and creates a HUD. A following loadScene(B) sees that HUD and sets scenePreserved to true. A later clearScene then leaves the manager's own HUD in place with no child, and there is still no way back to A. The program already chains overlays: a fade-in handler loads the upgrade scene from a score screen. So stepping back is a natural next need.

What I want is a small stack on top of the existing pair. I will add pushScene. With no overlay loaded it just calls loadScene, so the HUD and cover layer are set up the one way they are today. With an overlay loaded it saves pendingScene in a history list and shows the new scene on the existing HUD. I will also add popScene. It takes the most recent entry from the history and shows it again. When the history is empty it falls back to clearScene, so popping the last overlay tears everything down exactly as clearScene does. A small canPopScene lets a back-button handler ask whether stepping back stays within overlays.

I considered changing clearScene to pop instead of clear. That would change what every existing caller gets: several fade-in and slide-in handlers call clearScene and expect the overlay and HUD to go away. So clearScene keeps its meaning and also empties the history, since after it nothing is loaded and no remembered overlay can be valid. I also considered fixing loadScene so a second call keeps the earlier scenePreserved value. That changes HUD teardown for any caller that already loads twice, which the task does not ask for. pushScene avoids the problem by never touching scenePreserved when an overlay is already loaded. The flag stays as the first loadScene set it, and clearScene behaves correctly for the whole stack.

Showing an overlay on the HUD without redoing the HUD and cover layer setup is shared by the push and pop paths. I will put it in a private showOverlay. It sets the HUD child with the same false argument loadScene uses, then refreshes the child scene, sets the camera on the overlay, calls show and records pendingScene. I leave loadScene's own body in its current order rather than routing it through the helper. That way the cover layer is still attached before setCamera and show, as it is now.

loadScene itself gains one line at its start that clears the history. loadScene means "this is now the overlay". If it is called while pushed overlays are remembered, keeping them would let a later popScene bring back scenes the caller has moved past. For today's callers the history is always empty at that point, so the line does nothing for them.

The history is an ArrayList of OverlayScene, oldest first, and is final on the singleton. It needs a java.util.ArrayList import. I write the element type out in the constructor call to match the file's plain style. Pushing adds at the end and popping removes at size minus one, so the order is last-in, first-out.

Edge cases. popScene with nothing loaded finds an empty history and calls clearScene, which does nothing because sceneLoaded is false. So a stray back press is harmless. pushScene while nothing is loaded adds nothing to the history, so one push followed by one pop behaves exactly like loadScene followed by clearScene. Pushing the overlay that is already shown stores it once in the history and shows it again. Popping shows it a further time. That is wasteful but consistent, and I leave it to the caller. A popped overlay is shown again through show. Whether each overlay's show copes with being called more than once probably depends on the overlay class and still has to be checked for the ones that get pushed over. The empty cover layer stays as currentScene's child the whole time, because showOverlay never touches currentScene.

Worked example under the new lines, with no HUD at the start. loadScene(A) leaves history empty and scenePreserved false, with pendingScene A. pushScene(B) gives history [A] and pendingScene B, and scenePreserved is still false. popScene gives history empty, A shown again, pendingScene A and sceneLoaded still true. A second popScene finds the history empty and calls clearScene. The HUD child is cleared, the empty layer is removed from currentScene, and because scenePreserved is false the HUD is set to null. Under the present lines the nearest sequence is loadScene(A) then loadScene(B). It ends with A lost, scenePreserved true and, after clearScene, an orphaned HUD.

Second example: loadScene(A), pushScene(B), then clearScene from one of the existing handlers. clearScene clears the HUD child (B), removes the cover layer, drops the HUD and empties the history of [A]. A later popScene therefore does nothing, rather than showing A over a scene that has moved on.

The header comment says loadScene and clearScene must be paired. That stays true, but it now also has to say how pushScene and popScene fit in: both work inside a loaded pair, and clearScene drops every remembered overlay. I will extend that comment rather than leave it incomplete.

A test should pin down several things. Push with nothing loaded must equal loadScene, including the HUD being created and later removed. Push then pop must return pendingScene to the covered overlay without changing sceneLoaded. Popping the last overlay must give the same state as clearScene: no HUD when the manager made it, a kept HUD when it already existed. clearScene after pushes must leave canPopScene false. loadScene after a push must empty the history. Pop with nothing loaded must change nothing.

@@ -4,13 +4,16 @@
  * reads and writes nextScene, currentScene, transitionActive and transitionFrames here; untimed
  * scenes switch within the call. loadScene and clearScene must be paired: loadScene records
  * whether it created the HUD and covers the current scene with an empty layer, and clearScene
- * undoes both.
+ * undoes both. Inside such a pair, pushScene shows another overlay over the loaded one and
+ * popScene goes back to the overlay it covered; popping the last one works like clearScene, and
+ * clearScene drops every remembered overlay along with the loaded one.
  */
 package unnamed;
 
 import Menu.MainMenu;
 import prirario.patriotdefense.BaseScene;
 import prirario.patriotdefense.FixedStepGame;
+import java.util.ArrayList;
 
 public final class SceneManager {
    private static final SceneManager INSTANCE = new SceneManager();
@@ -31,6 +34,10 @@
     * A value of -1 means no frame of a transition has been counted yet.
     */
    int transitionFrames = -1;
+   /**
+    * Overlays covered by pushScene, oldest first; popScene shows the last one again.
+    */
+   private final ArrayList<OverlayScene> overlayHistory = new ArrayList<OverlayScene>();
 
    public static SceneManager getInstance() {
       return INSTANCE;
@@ -72,6 +79,9 @@
    }
 
    public final void loadScene(OverlayScene scene) {
+      // Loading replaces whatever overlays are shown, so none of the ones covered by pushScene can
+      // be returned to afterwards.
+      this.overlayHistory.clear();
       // A HUD that already exists is marked preserved so clearScene leaves it in place; a HUD made
       // here is removed again by clearScene.
       if(this.gameHost.getCamera().hasHud()) {
@@ -95,6 +105,51 @@
       scene.setCamera(this.gameHost.getCamera());
       scene.show();
       this.sceneLoaded = true;
+      this.pendingScene = scene;
+   }
+
+   /**
+    * Shows scene over the overlay that is loaded now and remembers that overlay, so popScene can
+    * bring it back. With no overlay loaded this is the same as loadScene. The HUD and the empty
+    * layer set up by loadScene are reused, and scenePreserved is left as loadScene set it.
+    */
+   public final void pushScene(OverlayScene scene) {
+      if(!this.sceneLoaded) {
+         this.loadScene(scene);
+      } else {
+         this.overlayHistory.add(this.pendingScene);
+         this.showOverlay(scene);
+      }
+
+   }
+
+   /**
+    * Goes back to the overlay most recently covered by pushScene. When no overlay is remembered,
+    * the loaded overlay is cleared as clearScene does; with nothing loaded this does nothing.
+    */
+   public final void popScene() {
+      if(this.overlayHistory.isEmpty()) {
+         this.clearScene();
+      } else {
+         OverlayScene previous = this.overlayHistory.remove(this.overlayHistory.size() - 1);
+         this.showOverlay(previous);
+      }
+
+   }
+
+   /**
+    * Whether popScene would show an earlier overlay instead of clearing the loaded one.
+    */
+   public final boolean canPopScene() {
+      return !this.overlayHistory.isEmpty();
+   }
+
+   // Puts scene on the HUD that loadScene prepared; the HUD and the empty layer stay untouched.
+   private void showOverlay(OverlayScene scene) {
+      this.gameHost.getCamera().getHud().setChildScene(scene, false);
+      this.gameHost.getCamera().getHud().refreshChildScene();
+      scene.setCamera(this.gameHost.getCamera());
+      scene.show();
       this.pendingScene = scene;
    }
 
@@ -123,6 +178,8 @@
 
          this.sceneLoaded = false;
          this.pendingScene = null;
+         // Overlays covered by pushScene go with the loaded one; popScene cannot bring them back.
+         this.overlayHistory.clear();
       }
 
    }
